A display file keyword that the conversion log table does not know, or whose lookup fails, is rated exactly like one the table marks as fully supported. Anyone reading the statistics can therefore mistake "never rated" for "works". After the keywords of a display file are read, callers should be able to ask which names had no rating. The existing keyword list and its ratings must stay as they are.

The rating of a keyword comes from the conversion log table, and a logged -1 is what marks it as fully supported. A name with no entry in the table skips the whole rating step and keeps value 0, and so does a name whose lookup throws. The comment above the lookup says that 0 equals FULL_SUPPORT, so two different facts end up as one number. The failed lookup at least leaves a trace in the log, but the missing entry leaves nothing, and a caller of getKeywords cannot tell either case from a genuine full rating.

The obvious alternative is a fourth support level on Keyword, or rating such names NO_SUPPORT. I don't want either. KeywordSection takes the vector from getKeywords and probably groups or displays by kind, so a new value could drop entries there, and a harsher rating would claim something the table never said. Keeping the rating and offering the unrated names separately, through getUnratedKeywords, leaves current callers with what they get today and lets an interested one qualify the result.

There are two ways to end up unrated, and both need recording: the branch where containsKey is false, and the catch block. A keyword takes only one of them, because the else belongs to the table check and the catch is reached only when the lookup or the reading of its value throws. In the catch block I record the name before the existing trace call, which stays as it is. The names are plain strings, spelled as they were read from the file, because the rating step already works on that name.

The list describes one read, so getKeywords has to start it afresh; otherwise a second call on the same DSPF would report every unrated name twice. I assign a new Vector rather than clearing the old one, so a list handed out earlier does not change under its holder. Before any read the accessor returns an empty vector, never null. That is also what a caller sees who only uses getFileName and isDsuXml, as WFRecordFinder does. If the extracted file cannot be found, the list is likewise empty, so an empty list says nothing about whether the read succeeded, and it should not be taken as such.

Take DSPATR with a logged value of -1: it is FULL_SUPPORT now and stays so, and it does not appear among the unrated names. Take an invented name such as XYZKWD with no table entry: today it gets 0, indistinguishable from DSPATR. Afterwards it still gets 0, but getUnratedKeywords returns a vector holding XYZKWD. A test should pin down both of these, the unchanged rating of the second one, the case where the lookup throws, and two successive getKeywords calls giving the unrated name only once.

@@ -37,6 +37,10 @@
 	 * Start text of a keyword entry; getFileName replaces it to match the format it found.
 	 */
 	private String kwElementPrefix = "keyword name=\"";
+	/**
+	 * Names from the last getKeywords call that got no rating from the conversion log table.
+	 */
+	private Vector unratedKeywords = new Vector();
 
 	public DSPF(IDDSFile dds, IFile iFile) {
 		iDDSFile = dds;
@@ -93,7 +97,19 @@
 		return label;		
 	}
 	
+	/**
+	 * Returns the names (String) of those keywords found by the last getKeywords call that the
+	 * conversion log table could not rate. They are part of the getKeywords result too, where they
+	 * count as FULL_SUPPORT. The vector is empty if every keyword was rated, if nothing could be
+	 * read, or if getKeywords has not been called yet.
+	 */
+	public Vector getUnratedKeywords() {
+		return unratedKeywords;
+	}
+	
 	public Vector getKeywords() {
+		// A new vector for each read, so that a list handed out earlier does not change.
+		unratedKeywords = new Vector();
 		Vector v = new Vector(10, 10);
 		String xmlFileName = getFileName();
 		if (xmlFileName != null) {
@@ -198,7 +214,8 @@
 			// Rating from the conversion log table: -1 gives FULL_SUPPORT; -4, -3, -2, 16, 21 and
 			// 42 give PARTIAL_SUPPORT, except the two literal keyword ids, which count as full;
 			// any other logged value gives NO_SUPPORT. A name missing from the table, or one whose
-			// lookup throws, keeps value 0, which equals FULL_SUPPORT.
+			// lookup throws, keeps value 0, which equals FULL_SUPPORT, and is listed in
+			// unratedKeywords to tell it from a keyword that is logged as fully supported.
 			key = KeywordId.get(name);
 			if(ConversionLogger._kwdLogTable.containsKey(key)) {
 				int tmpValue = ((Integer) ConversionLogger._kwdLogTable.get(key)).intValue();
@@ -224,7 +241,13 @@
 	                		break;
 				}
 			}			
+			else {
+				//not in the table, so the default value is not a real rating
+				unratedKeywords.addElement(name);
+			}
 			}catch(Exception e) {
+				//the lookup failed, so the default value is not a real rating
+				unratedKeywords.addElement(name);
 				WFTrace.logError("DSPF.processKeyword()", e); //$NON-NLS-1$
 			}
 			// Each new name is appended even when its rating lookup failed.
